On the cash-flow screen, the title menu only lets you step back a month or jump to the current month. After going back several months there is no way to move forward one month at a time. The menu order also depends on how you got there: opening a past month directly puts "last month" before "this month", while stepping back puts them the other way round. Rotating the screen or otherwise recreating it also drops the month you navigated to and the amount/ratio mode. Browsing months should work both ways, keep a stable menu, and survive recreation.

Today the screen keeps `year`, `month` and `isShowRelativeRatio` in plain fields. The title menu has three kinds of entries. initView adds "last month" at index 0 and "this month" at index 1. refreshView removes "this month" while the current month is shown and adds it back at index 1 elsewhere. It also removes both toggle labels and puts exactly one back at index 0. Going backwards is covered by toLastMonth. Going forwards is not possible at all, except by jumping straight to this month through toThisMonth.

Because the items are added at fixed indexes on top of whatever already exists, the final order depends on the path. Say this month is June 2024, so `thisYear` is 2024 and `thisMonth` is 5. When the screen opens in June, initView gives last, this. The first refreshView drops "this month" and puts the toggle at 0, which gives toggle, last. Tapping "last month" then moves to May. "this month" is missing, so it is inserted at index 1, which gives toggle, this, last. If instead the screen is opened with extras for March 2024, initView gives last, this. containsMenu finds "this month", so nothing is inserted, and the toggle goes to 0, giving toggle, last, this. The same month can therefore show two different menu orders.

I want one place that owns the whole menu. refreshView will call a helper that first removes every label this screen manages. Then it adds the items back at consecutive indexes starting from 0, in a fixed order: toggle, last month, next month (when offered), this month (when not in this month). The order then stops depending on history. The existing code already calls removeTitleMenuItem for a toggle label that is not present, for example cl_show_amount on the first run, so removing absent labels is probably harmless. initView also already adds at index 1 when only one item exists, so adding at an index equal to the current count is probably fine too. A running counter never skips past the end. With the menu built entirely in refreshView, the two addMenu calls in initView go away. onCreate still runs initView before refreshView, so the adapter exists when notifyDataSetChanged is called.

For stepping forward I need a label. Every label here comes from string resources, and none for "next month" is among the ones this screen uses. Hard-coding text would break that style, and in a localized app it is wrong. So the forward item is labelled with the month it leads to, using FormatUtils.formatYearMonth. That is the same formatter the title already uses, and the user sees exactly where the item goes. The cost is that the label changes with every step, so removing it by name needs the last label shown. I keep it in a nullable field, `nextMonthMenuName`, and clear it whenever the item is removed. I pass the formatter's result through toString so the field works whether it returns String or another CharSequence.

I have to decide when the forward item appears. Offering it beyond this month would lead into months that are probably empty. When the next month equals this month, it would also duplicate "this month". So it appears only while the next month is still strictly before this month, checked by a new isBeforeThisMonth(year, month) that compares year first and then month. The final step onto the current month is left to "this month", so no two items ever lead to the same place. A month reached through future extras gets no forward item, but "this month" still shows, because isInThisMonth is false there.

Again with June 2024 as this month, showing March 2024 (month 2), the next month is April (3). 3 < 5, so the menu becomes toggle, last month, the formatted April label, this month. Showing May (4), the next month is June (5). That is not before this month, so the menu is toggle, last month, this month. Showing June gives just toggle and last month. Across a year boundary, showing November 2023 offers December 2023. From December 2023 the next month is January 2024, which is still before June 2024, so it is offered.

Rolling the month across years is already handled in toLastMonth by pinning the day to 1 and calling Calendar.add. I move that into a shared shiftMonth(amount) that returns the Calendar. toLastMonth and a new toNextMonth then differ only in the sign. The refreshView helper uses shiftMonth(1) to compute the forward label and decide whether to show it, so the label and the actual move can never disagree. The comment about pinning the day now describes rolling in both directions, with month 11 of year Y plus one becoming month 0 of year Y+1.

The toggle keeps its behaviour. Only the label for the opposite mode shows, and its handler flips `isShowRelativeRatio` and calls refreshView. I build one label from the flag instead of two near-identical branches. The comment explaining why it flips and refreshes stays with it.

The loss on recreation is the other half of browsing months. initData currently reads only the intent extras, so after rotation the activity returns to the month given by its caller, or to the current month, and the mode goes back to amounts. I add onSaveInstanceState to put year, month and mode into the bundle under private keys. initData takes the savedInstanceState that onCreate already receives. When that bundle is non-null it reads the saved values. Otherwise it reads the extras as before. The existing fallback, year ≤ 0 or month < 0 goes to the current server month, runs after either source, so a bundle missing a key still ends on a valid month. `thisYear` and `thisMonth` are still computed from server time on every creation, which is right if the month changes while the app is in the background. The bundle is only the activity's transient instance state, not stored data that anything else depends on.

Callers keep working unchanged. The routing code and NavigationActivity create the activity with an Intent, possibly carrying "year" and "month" extras. On a fresh start savedInstanceState is null, so those extras are read exactly as now. The pager, adapter, toggle group and the POSITION_NONE refresh are untouched. The page shown after rotation is restored by ViewPager, as before.

onPageRefresh keeps its own fallback and then calls refreshView, so it also gets the rebuilt menu without change. The comments that become inaccurate need fixing. The file header should list the next-month item, the fixed order and survival across recreation. The onCreate comment should say refreshView now also reads year and month for the menu, and explain the saved state.

A test should pin down several things. The menu order must be the same for a screen opened on a past month and for one reached by stepping back. The forward item must be present in March and absent in May and June when this month is June. Its label must equal the formatted next month, and tapping it must move exactly one month, including December to January. Toggling twice must return to the original label without leaving a stale one. After recreation the screen must show the saved month and mode, not the intent extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's cash-flow statistics in a four-page ViewPager: page 0 is the category summary
  * and pages 1–3 are project statistics for expense, income and transfer. The selected year and
- * month and the amount-or-ratio display mode live in this activity, and the title menu's
- * last-month, this-month and toggle items change them. Each change runs refreshView, which
- * rebuilds the menu and notifies the adapter. Because the adapter answers POSITION_NONE, every
+ * month and the amount-or-ratio display mode live in this activity and survive recreation, and
+ * the title menu's toggle, last-month, next-month and this-month items change them. Each change
+ * runs refreshView, which rebuilds the whole menu in that fixed order and notifies the adapter.
+ * Because the adapter answers POSITION_NONE, every
  * page is instantiated again, and instantiateItem pushes the current values into each fragment.
  */
 package bravevex.lonicera.activity.cashflow;
@@ -62,6 +63,22 @@
      */
     private boolean isShowRelativeRatio;
 
+    /**
+     * Label of the next-month item currently in the title menu, or null when it is not shown.
+     * The label is the formatted month it leads to, so it changes with every step and has to be
+     * remembered to be removed again.
+     */
+    private String nextMonthMenuName;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_SHOW_RELATIVE_RATIO = "state_show_relative_ratio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +86,10 @@
         setContentView(R.layout.cf);
 
         // initData must run before refreshView, because refreshView reads year and month for the
-        // title. initView must also come first, since refreshView calls
-        // adapter.notifyDataSetChanged and would fail on a null adapter.
-        initData();
+        // title and the title menu. initView must also come first, since refreshView calls
+        // adapter.notifyDataSetChanged and would fail on a null adapter. savedInstanceState is
+        // non-null only when the activity is recreated, and then it wins over the intent extras.
+        initData(savedInstanceState);
         initView();
         refreshView();
     }
@@ -90,18 +108,37 @@
         StatManager.onPageEnd(this, getString(R.string.stat_cashflow));
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month reached through the title menu and the display mode would otherwise be lost
+        // when the activity is recreated, for example on rotation, and initData would fall back
+        // to the intent extras or the current month.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putBoolean(STATE_SHOW_RELATIVE_RATIO, this.isShowRelativeRatio);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         long serverTime = getServerTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(serverTime);
         this.thisYear = calendar.get(Calendar.YEAR);
         this.thisMonth = calendar.get(Calendar.MONTH);
 
-        Intent i = getIntent();
-        // The extras are optional. A missing year or month reads as -1, and a year ≤ 0 or a
-        // negative month falls back to the current server month.
-        this.year = i.getIntExtra("year", -1);
-        this.month = i.getIntExtra("month", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user was looking at. The saved values go through
+            // the same fallback below, so a missing key still ends on the current month.
+            this.year = savedInstanceState.getInt(STATE_YEAR, -1);
+            this.month = savedInstanceState.getInt(STATE_MONTH, -1);
+            this.isShowRelativeRatio = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_RATIO, false);
+        } else {
+            Intent i = getIntent();
+            // The extras are optional. A missing year or month reads as -1, and a year ≤ 0 or a
+            // negative month falls back to the current server month.
+            this.year = i.getIntExtra("year", -1);
+            this.month = i.getIntExtra("month", -1);
+        }
         if (this.year <= 0 || this.month < 0) {
             this.year = this.thisYear;
             this.month = this.thisMonth;
@@ -129,62 +166,111 @@
     private void refreshView() {
         setTitle(FormatUtils.formatYearMonth(this.year, this.month));
 
-        String thisMonthName = getString(R.string.app_this_month);
-        // The "this month" item only makes sense away from the current month, so it is removed
-        // there and added back once elsewhere. containsMenu keeps it from being added twice, since
-        // initView already adds it at index 1.
-        if (isInThisMonth()) {
-            removeTitleMenuItem(thisMonthName);
-        } else {
-            if (!containsMenu(thisMonthName)) {
-                addMenu(1, new ListPopupWindow.Menu(thisMonthName, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toThisMonth();
-                    }
-                }));
-            }
-        }
-
-        // Both toggle labels are removed before exactly one is re-added at index 0. This way only
-        // the label for the opposite mode ever shows, however often refreshView runs.
-        removeTitleMenuItem(getString(R.string.cl_show_relative_ratio));
-        removeTitleMenuItem(getString(R.string.cl_show_amount));
-        if (!this.isShowRelativeRatio) {
-            addMenu(0, new ListPopupWindow.Menu(getString(R.string.cl_show_relative_ratio), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each handler flips the mode and refreshes, so the next refreshView swaps the
-                    // label and the pages get the new flag.
-                    isShowRelativeRatio = !isShowRelativeRatio;
-                    refreshView();
-                }
-            }));
-        } else {
-            addMenu(0, new ListPopupWindow.Menu(getString(R.string.cl_show_amount), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isShowRelativeRatio = !isShowRelativeRatio;
-                    refreshView();
-                }
-            }));
-        }
+        rebuildMonthMenu();
 
         // Triggers getItemPosition, which returns POSITION_NONE, so each page is re-instantiated
         // and receives the new year, month and mode.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every title menu item this screen owns, in one fixed order: the display-mode
+     * toggle, last month, the following month and this month. Everything is removed first and
+     * added back at consecutive indexes, so the order no longer depends on which items happened
+     * to exist before, however often and from whichever month refreshView runs.
+     */
+    private void rebuildMonthMenu() {
+        String lastMonthName = getString(R.string.app_last_month);
+        String thisMonthName = getString(R.string.app_this_month);
+
+        removeTitleMenuItem(getString(R.string.cl_show_relative_ratio));
+        removeTitleMenuItem(getString(R.string.cl_show_amount));
+        removeTitleMenuItem(lastMonthName);
+        removeTitleMenuItem(thisMonthName);
+        if (this.nextMonthMenuName != null) {
+            removeTitleMenuItem(this.nextMonthMenuName);
+            this.nextMonthMenuName = null;
+        }
+
+        int index = 0;
+
+        // Only the label for the opposite mode shows. The handler flips the mode and refreshes, so
+        // the next rebuild swaps the label and the pages get the new flag.
+        String toggleName = this.isShowRelativeRatio ?
+                getString(R.string.cl_show_amount) : getString(R.string.cl_show_relative_ratio);
+        addMenu(index++, new ListPopupWindow.Menu(toggleName, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowRelativeRatio = !isShowRelativeRatio;
+                refreshView();
+            }
+        }));
+
+        addMenu(index++, new ListPopupWindow.Menu(lastMonthName, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLastMonth();
+            }
+        }));
+
+        // The step forward is labelled with the month it leads to. It is offered only while that
+        // month is still before this month; the final step onto this month is the "this month"
+        // item, so the two never lead to the same place and no step goes into the future.
+        Calendar next = shiftMonth(1);
+        int nextYear = next.get(Calendar.YEAR);
+        int nextMonth = next.get(Calendar.MONTH);
+        if (isBeforeThisMonth(nextYear, nextMonth)) {
+            this.nextMonthMenuName = FormatUtils.formatYearMonth(nextYear, nextMonth).toString();
+            addMenu(index++, new ListPopupWindow.Menu(this.nextMonthMenuName, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toNextMonth();
+                }
+            }));
+        }
+
+        // The "this month" item only makes sense away from the current month.
+        if (!isInThisMonth()) {
+            addMenu(index++, new ListPopupWindow.Menu(thisMonthName, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toThisMonth();
+                }
+            }));
+        }
+    }
+
     private void toLastMonth() {
-        Calendar calendar = Calendar.getInstance();
-        // Pinning the day to 1 lets Calendar roll the year correctly. For example, month 0 of year
-        // Y becomes month 11 of year Y-1.
-        calendar.set(this.year, this.month, 1);
-        calendar.add(Calendar.MONTH, -1);
+        Calendar calendar = shiftMonth(-1);
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
 
         refreshView();
+    }
+
+    private void toNextMonth() {
+        Calendar calendar = shiftMonth(1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+
+        refreshView();
+    }
+
+    /**
+     * Returns the first day of the month that lies amount months away from the one being shown.
+     */
+    private Calendar shiftMonth(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        // Pinning the day to 1 lets Calendar roll the year correctly in both directions. For
+        // example, month 0 of year Y minus one becomes month 11 of year Y-1, and month 11 of year
+        // Y plus one becomes month 0 of year Y+1.
+        calendar.set(this.year, this.month, 1);
+        calendar.add(Calendar.MONTH, amount);
+        return calendar;
+    }
+
+    private boolean isBeforeThisMonth(int year, int month) {
+        return year < this.thisYear || (year == this.thisYear && month < this.thisMonth);
     }
 
     private void toThisMonth() {
@@ -203,18 +289,7 @@
         // Index 3 is this screen's slot in the navigation owned by NavigationActivity.
         setNavSelection(3);
 
-        addMenu(0, new ListPopupWindow.Menu(getString(R.string.app_last_month), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLastMonth();
-            }
-        }));
-        addMenu(1, new ListPopupWindow.Menu(getString(R.string.app_this_month), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toThisMonth();
-            }
-        }));
+        // The title menu is built entirely by refreshView, which runs right after this method.
 
         toggleButtonGroup = (ToggleButtonGroup) findViewById(R.id.button_group);
         // Button-to-page mapping: category 0, expense 1, income 2, transfer 3. It must match
